The power info exchange test only covers a PC interface whose first reply is busy. A data link that always asked for power info twice, busy or not, would still pass. Cover the ordinary exchange too: when the first power info reply already holds the answer, that answer is used and the device is asked only once. The busy case must stay checked as it is.

The present test plays a PC interface that always gives 0x05 to the first power info request and 0x02 to every later one, because the code is chosen by powerInfoRequests++ == 0. It then expects a result of 1 and two requests. That describes the retry well, but two requests is also what a data link would produce if it repeated the question regardless of the reply. Nothing here tells "asked again because busy" from "always asked twice", so the missing half is an exchange in which the device is never busy.

What stands in the way is that the busy reply is fixed in the device's script. I want the number of busy replies to be an input, so the comparison becomes powerInfoRequests++ < busyReplies. Copying the whole exchange into a second test would also work, but the scripted device and the looper pumping are the fiddly part, and two copies could drift apart. A shared private helper, assertPowerInfo, keeps one script, and each test states only how often the device is busy and how many requests that should cost. I pass the expected request count explicitly instead of deriving it as busyReplies + 1, so each test still reads as a plain statement of the behaviour.

With busyReplies at 1, the first power info request compares 0 < 1 and gets 0x05, and the second compares 1 < 1 and gets 0x02. That is the same sequence as today, and the test still expects 1 as the result and 2 requests. With busyReplies at 0, the first request compares 0 < 0 and gets 0x02 straight away; the new case expects the same result of 1, but a single request. Under the present condition that second situation cannot be played at all, since the first power info answer is 0x05 whatever the test wants. Frames whose third byte is not 0x02 keep getting 0x00 and do not touch the counter, so operation info requests do not blur the count in either case.

The assertion on the awaited value stays inside the helper, so both tests check the answer as well as the count. This matters for the new case: a count of one alone would also hold if the link gave up after its first question. The comment on the device's answers has to change too, because power info is no longer always busy first; it should say that the busy replies come as often as the test asks for.

I leave out a device that is busy several times in a row. The data link probably has some limit on how often it asks again, and what it returns on reaching that limit still has to be checked before a test pins it. The helper can play such a device once that is settled. Zero and one busy replies are enough to show that the second request depends on the first reply.

@@ -43,12 +43,28 @@
     }
 
     @Test
-    fun aBusyPowerInfoReplyIsAskedAgainForTheNewAnswer() {
+    fun aPowerInfoReplyThatIsNotBusyIsTakenWithoutAskingAgain() =
+        assertPowerInfo(busyReplies = 0, expectedRequests = 1)
+
+    @Test
+    fun aBusyPowerInfoReplyIsAskedAgainForTheNewAnswer() =
+        assertPowerInfo(busyReplies = 1, expectedRequests = 2)
+
+    /**
+     * Asks a PC interface for its power info that is busy for the first [busyReplies] requests, and
+     * checks both the answer and that it took [expectedRequests] power info requests to get it.
+     */
+    private fun assertPowerInfo(busyReplies: Int, expectedRequests: Int) {
         val main = DataLinksMain()
         var powerInfoRequests = 0
-        // The PC interface answers operation info with 0x00, power info first busy (0x05), then 0x02.
+        // The PC interface answers operation info with 0x00, and power info with busy (0x05) as often
+        // as the test wants, then with 0x02.
         main.sendDataLog = { frame, _, _ ->
-            val code: Byte = if (frame[2] != 0x02.toByte()) 0x00 else if (powerInfoRequests++ == 0) 0x05 else 0x02
+            val code: Byte = when {
+                frame[2] != 0x02.toByte() -> 0x00
+                powerInfoRequests++ < busyReplies -> 0x05
+                else -> 0x02
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 delay(100)
                 main.receivedDataEvent.send(AbsSerialDataReceivedEventArgs().apply {
@@ -63,6 +79,6 @@
             Thread.sleep(10)
         }
         assertEquals(1, runBlocking { powerInfo.await() })
-        assertEquals(2, powerInfoRequests)
+        assertEquals(expectedRequests, powerInfoRequests)
     }
 }
